The catalogue view relies on xUtils annotations to get its list and its row click handler. Nothing in the code shows that a click on a row reaches the handler: the link is an annotation resolved at run time, so a mismatch in the id or the handler's signature gets past the compiler. Please make the list lookup and the click wiring ordinary, readable Android code, and drop this class's dependency on xUtils. Callers must notice nothing: same public methods, same row highlighting, same report to the registered listener, same order.

Two annotations and one call carry all the wiring here. The field mListView is marked with ViewInject, onCatelogItemClick is marked with OnItemClick, and ViewUtils.inject(this, view) in getView brings both to life. Nothing assigns mListView in plain sight, and nothing visibly calls onCatelogItemClick. A reader has to know the library to see why mListView.setAdapter does not fail on a null field, or why a public method with no apparent caller matters.

The weakness is more than taste. The annotated handler has to match the parameters the library passes, and the compiler does not check that. If someone drops the long id parameter, the class still compiles and the fault probably shows up only when a row is tapped. For one list and one event, that is a lot of indirection in exchange for very little saved typing.

The direct replacement is findViewById plus setOnItemClickListener. One trap comes with this class: it extends View itself, yet the list lives in the separately inflated layout. An unqualified findViewById(R.id.lv_catalog_list) would compile, but it would search this object, which has no children, and give null. The lookup therefore has to go through the inflated root. The existing comment already warns that injection works on the inflated layout, so I keep that warning and reword it for the lookup.

I considered having the class implement AdapterView.OnItemClickListener. That would put a second public click method next to onCatelogItemClick, or force a rename of it, and the name is public, so other code could call it. A small anonymous listener that forwards its four arguments keeps the method's name, signature and visibility as they are, and the compiler now checks the call. The forwarding is explicit, and a short comment on the handler says where it is registered, since the annotation no longer tells the reader.

I put the lookup, the listener and the adapter into one private method, initCatalogList, and leave getView to inflate the layout and return it. Inside that method the order stays as it is today: the list is found and its click handler attached first, then the adapter is created from mContext and mVideos and set. The activity builds this object, adds the result of getView to its list of views and only then registers itself as the VideoChooseListener. That sequence keeps working, because mVideoChooseListener is read at click time and not when the list is wired.

Take a tap on the row at position 2 with a listener registered. Under the present lines the library calls onCatelogItemClick with position 2, which calls setCurrentChooseIndex(2) and then chooseVideo(mVideos, 2). Under the new lines the anonymous listener's onItemClick gets position 2 and calls the same method with the same arguments, so both calls follow in the same order. With no listener registered, the same tap still reaches setCurrentChooseIndex(2) and stops at the null check, before and after.

The other input worth tracing is a layout without lv_catalog_list. Today the injected field probably stays null and setAdapter fails inside getView; with the lookup spelled out, the null is met one step earlier, at setOnItemClickListener, still inside getView. That is a broken build of the layout rather than a case to handle, so I add no guard. If getView is called twice, each call inflates a fresh layout and mListView and mAdapter point at the latest one, just as they do with injection.

The header comment says getView injects the list, which stops being true, so it needs rewording along with the three imports that go. The library itself probably still serves other screens, so the build setup is not something to touch here. A test should call getView, perform a click on a row of the returned layout's list, and check that the registered listener gets the same list and position, and that a click without a listener still changes the highlighted index.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's media catalogue as a list and reports which entry the user picks. getView
- * inflates the catalogue layout, injects its list and attaches a DetailCatelogAdapter, so it must
- * run before clearData, notifyDataView or setCurrentChooseIndex, which all use that adapter.
+ * inflates the catalogue layout, finds its list, registers the row click handler and attaches a
+ * DetailCatelogAdapter, so it must run before clearData, notifyDataView or setCurrentChooseIndex,
+ * which all use that adapter.
  * notifyDataView swaps the adapter's items for a new list and keeps that list. On an item click
  * the row is highlighted, then the kept list and the position go to the registered
  * VideoChooseListener.
@@ -16,9 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.zendatec.oleducation.R;
 import com.zendatec.oleducation.adapter.DetailCatelogAdapter;
 import com.zendatec.oleducation.entity.MediaInfo;
@@ -29,7 +27,6 @@
 	private Context mContext;
 
 	private LayoutInflater inflater;
-	@ViewInject(R.id.lv_catalog_list)
 	ListView mListView;
 	private VideoChooseListener mVideoChooseListener;
 	private List<MediaInfo> mVideos;
@@ -67,11 +64,24 @@
 	@SuppressLint("InflateParams")
 	public View getView() {
 		View view = inflater.inflate(R.layout.fragment_detail_catalog, null);
-		// Injection fills mListView from this inflated layout, not from this View itself.
-		ViewUtils.inject(this, view);
+		initCatalogList(view);
+		return view;
+	}
+
+	/**
+	 * Finds the list in the inflated layout, then attaches its click handler and its adapter.
+	 */
+	private void initCatalogList(View root) {
+		// The list belongs to the inflated layout, not to this View itself, so search from root.
+		mListView = (ListView) root.findViewById(R.id.lv_catalog_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				onCatelogItemClick(parent, itemView, position, id);
+			}
+		});
 		mAdapter = new DetailCatelogAdapter(mContext, mVideos);
 		mListView.setAdapter(mAdapter);
-		return view;
 	}
 
 	public void notifyDataView(final List<MediaInfo> mediavideos) {
@@ -83,7 +93,7 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	@OnItemClick(R.id.lv_catalog_list)
+	// Runs for every row click; initCatalogList registers it on the list.
 	public void onCatelogItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		setCurrentChooseIndex(position);
 		// The clicked row is highlighted even when no listener is set.
